In the dialog description, a keyword that occurs more than once is linked only at its last occurrence. The earlier ones show as plain text, with no colour and no response to a tap, although the code that places the links is documented as walking every occurrence. The second description, shown after a reject press, has the same problem. Every occurrence of a keyword should be coloured and tappable in both descriptions, and each should do what the single working link does today. A reader naturally tries the first mention, and today that one is dead.

The fault is in applySpan. It finds each match with indexOf and calls setSpan twice per match, once with the clickableSpan argument and once with the foregroundColorSpan argument. Both objects are created by the caller and reused on every pass of the loop. In Android's text API a span object can be attached to one range of a given text only. Calling setSpan with an object that is already attached moves it to the new range; it does not attach it a second time. So each pass takes the link and the colour away from the previous match.

The loop itself is sound: the start index advances by the keyword length and the search stops at -1. The documented example shows the defect well. For keyword "ab" in "xabyab" the first pass attaches both spans to the range 1 to 3, and the second pass moves both to 4 to 6. The builder ends up with one coloured link at 4 to 6, and the "ab" at 1 is ordinary text. With separate objects per pass, the builder holds a link and a colour at 1 to 3 and another pair at 4 to 6. For a text such as "xab" there is a single match at 1, so both versions give one linked range from 1 to 3, which is why the problem is easy to miss.

The colour half is simple. The method only needs to know the colour, so I want it to take an int and build a ForegroundColorSpan for each match. I could keep the parameter and copy the colour out of it with getForegroundColor, but then the signature would still invite callers to pass an object that must never be attached directly. Passing the parsed colour states what is needed, and the callers get shorter expressions. Color.parseColor still runs at the same point in each branch, so a malformed colour would still fail there as it does now.

The click half needs more care, because the action belongs to the span the caller supplies. CharacterStyle.wrap looks tempting, since it exists to reuse one style in several places, but the wrapper it returns is not a ClickableSpan. LinkMovementMethod looks for ClickableSpan objects under the tap, so a wrapped link would be drawn and never fire. Instead, each match gets its own small ClickableSpan whose onClick calls onClick on the one passed in. The supplied span then serves purely as the action and is never attached to the text itself.

I also consider having callers build a new span for every match, through a factory or by moving the search loop out to them. Either would spread the one-object-per-range rule over every call, and both descriptions make two calls in each of their branches. Keeping the rule inside applySpan means no call can get it wrong, and the method stays private, so its changed parameter type concerns only this class.

The order of the two setSpan calls matters and stays as it is: link first, colour second. A ClickableSpan applies its own link colour when drawn, and the ForegroundColorSpan attached after it is what should win. The ranges and the SPAN_INCLUSIVE_INCLUSIVE flag also stay. The requirement that the keyword is not empty is untouched, because the search still advances by its length.

Both descriptions have to follow the new parameter: the first one, built from descriptionResult, and the one built from descriptionResult2 with its own pair of spans. Which marker is tested and which keyword goes with which action do not change in either. The comment above the first block speaks of two keyword spans per branch, which stops being accurate once a keyword can carry several, so it should speak of occurrences. The method's own comment should explain why the objects are created inside the loop, or someone may hoist them out again as a tidy-up.

A test should build a text with a keyword repeated, ask the result for its ClickableSpan and ForegroundColorSpan objects, and check that there is one of each per match, at the expected ranges and with the requested colour. It should then call onClick on the first and the last link and check that both reach the same action. A text with one match and a text with none are worth including, expecting one pair and no spans. Since applySpan is private, such a test probably has to go through the description view.

@@ -204,20 +204,21 @@
                 startActivity(intent);
             }
         };
-        // Each branch places two keyword spans, and the marker the text contains decides which
-        // keywords are used; when neither marker appears the text is shown without links.
+        // Each branch links every occurrence of two keywords, and the marker the text contains
+        // decides which keywords are used; when neither marker appears the text is shown without
+        // links.
         if (descriptionResult.contains(StringCipher.encryptString(""))) {
-            ForegroundColorSpan cosForegroundColorSpan = new ForegroundColorSpan(Color.parseColor(StringCipher.encryptString("")));
-            applySpan(StringCipher.encryptString(""), spannableStringBuilder1, clickableSpan1, cosForegroundColorSpan, descriptionResult);
-
-            ForegroundColorSpan privacForegroundColorSpan = new ForegroundColorSpan(Color.parseColor(StringCipher.encryptString("")));
-            applySpan(StringCipher.encryptString(""), spannableStringBuilder1, clickableSpan2, privacForegroundColorSpan, descriptionResult);
+            int cosColor = Color.parseColor(StringCipher.encryptString(""));
+            applySpan(StringCipher.encryptString(""), spannableStringBuilder1, clickableSpan1, cosColor, descriptionResult);
+
+            int privacColor = Color.parseColor(StringCipher.encryptString(""));
+            applySpan(StringCipher.encryptString(""), spannableStringBuilder1, clickableSpan2, privacColor, descriptionResult);
         } else if (descriptionResult.contains(StringCipher.encryptString(""))) {
-            ForegroundColorSpan cosForegroundColorSpan = new ForegroundColorSpan(Color.parseColor(StringCipher.encryptString("")));
-            applySpan(StringCipher.encryptString(""), spannableStringBuilder1, clickableSpan1, cosForegroundColorSpan, descriptionResult);
-
-            ForegroundColorSpan privacForegroundColorSpan = new ForegroundColorSpan(Color.parseColor(StringCipher.encryptString("")));
-            applySpan(StringCipher.encryptString(""), spannableStringBuilder1, clickableSpan2, privacForegroundColorSpan, descriptionResult);
+            int cosColor = Color.parseColor(StringCipher.encryptString(""));
+            applySpan(StringCipher.encryptString(""), spannableStringBuilder1, clickableSpan1, cosColor, descriptionResult);
+
+            int privacColor = Color.parseColor(StringCipher.encryptString(""));
+            applySpan(StringCipher.encryptString(""), spannableStringBuilder1, clickableSpan2, privacColor, descriptionResult);
         }
         // LinkMovementMethod is what lets a TextView deliver taps to its ClickableSpans; without
         // it the colored words would not respond.
@@ -274,17 +275,17 @@
                         }
                     };
                     if (descriptionResult2.contains(StringCipher.encryptString(""))) {
-                        ForegroundColorSpan cosForegroundColorSpan = new ForegroundColorSpan(Color.parseColor(StringCipher.encryptString("")));
-                        applySpan(StringCipher.encryptString(""), spannableStringBuilder, clickableSpan3, cosForegroundColorSpan, descriptionResult2);
-
-                        ForegroundColorSpan privacForegroundColorSpan = new ForegroundColorSpan(Color.parseColor(StringCipher.encryptString("")));
-                        applySpan(StringCipher.encryptString(""), spannableStringBuilder, clickableSpan4, privacForegroundColorSpan, descriptionResult2);
+                        int cosColor = Color.parseColor(StringCipher.encryptString(""));
+                        applySpan(StringCipher.encryptString(""), spannableStringBuilder, clickableSpan3, cosColor, descriptionResult2);
+
+                        int privacColor = Color.parseColor(StringCipher.encryptString(""));
+                        applySpan(StringCipher.encryptString(""), spannableStringBuilder, clickableSpan4, privacColor, descriptionResult2);
                     } else if (descriptionResult2.contains(StringCipher.encryptString(""))) {
-                        ForegroundColorSpan cosForegroundColorSpan = new ForegroundColorSpan(Color.parseColor(StringCipher.encryptString("")));
-                        applySpan(StringCipher.encryptString(""), spannableStringBuilder, clickableSpan3, cosForegroundColorSpan, descriptionResult2);
-
-                        ForegroundColorSpan privacForegroundColorSpan = new ForegroundColorSpan(Color.parseColor(StringCipher.encryptString("")));
-                        applySpan(StringCipher.encryptString(""), spannableStringBuilder, clickableSpan4, privacForegroundColorSpan, descriptionResult2);
+                        int cosColor = Color.parseColor(StringCipher.encryptString(""));
+                        applySpan(StringCipher.encryptString(""), spannableStringBuilder, clickableSpan3, cosColor, descriptionResult2);
+
+                        int privacColor = Color.parseColor(StringCipher.encryptString(""));
+                        applySpan(StringCipher.encryptString(""), spannableStringBuilder, clickableSpan4, privacColor, descriptionResult2);
                     }
                     description.setMovementMethod(LinkMovementMethod.getInstance());
                     description.setText(spannableStringBuilder);
@@ -350,16 +351,25 @@
      * Walks every non-overlapping occurrence of keyword in srcString; the indices are valid for
      * the builder only because its text equals srcString, and keyword must not be empty since the
      * search advances by its length. For keyword "ab" in "xabyab", matches are found at 1 and then
-     * 4, and the search from 6 returns -1.
-     */
-    private void applySpan(final String keyword, SpannableStringBuilder spannableStringBuilder, ClickableSpan clickableSpan, ForegroundColorSpan foregroundColorSpan, String srcString) {
+     * 4, and the search from 6 returns -1. clickableSpan only supplies the click action and is
+     * never attached to the text itself.
+     */
+    private void applySpan(final String keyword, SpannableStringBuilder spannableStringBuilder, final ClickableSpan clickableSpan, int color, String srcString) {
         int startSize = 0;
         int lastIdx = srcString.indexOf(keyword, startSize);
         while (lastIdx != -1) {
+            // setSpan moves a span object that is already attached, so every occurrence needs
+            // its own objects to stay colored and clickable.
+            ClickableSpan occurrenceSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    clickableSpan.onClick(view);
+                }
+            };
             // INCLUSIVE_INCLUSIVE would widen the span over text inserted at either edge, but the
             // builder is not edited after spans are set.
-            spannableStringBuilder.setSpan(clickableSpan, lastIdx, lastIdx + keyword.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(foregroundColorSpan, lastIdx, lastIdx + keyword.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableStringBuilder.setSpan(occurrenceSpan, lastIdx, lastIdx + keyword.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), lastIdx, lastIdx + keyword.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             startSize = lastIdx + keyword.length();
             lastIdx = srcString.indexOf(keyword, startSize);
         }
